Hotel positions reach this popup together with the coordinate system they are measured in, but only the Baidu route takes that into account. The AMap route sends the same numbers and always declares them as GCJ-02, so a hotel supplied in BD-09 gets a destination several hundred metres off. Tapping AMap should route to the same physical place as tapping Baidu: BD-09 positions should arrive as GCJ-02, and WGS-84 positions should be declared as needing the national offset. GCJ-02, unlabelled and unrecognised positions, keyword searches, the Baidu route and the install prompts should behave as they do today.

The popup holds a latitude, a longitude and a coordType, and the comment on that last field admits the problem: only the Baidu URI uses it. The Baidu branch sends coord_type next to the numbers, so the receiving app knows how to read them. The AMap branch puts latitude and longitude straight into dlat and dlon and ends with a fixed dev=0, whatever coordType says.

In AMap's route URI, dev=0 means the coordinates already carry the national offset, which makes them GCJ-02, and dev=1 asks the app to apply that offset to raw WGS-84 values. There is no value that means BD-09. BD-09 adds a further shift on top of GCJ-02, so passing it with dev=0 gives a plausible pin in the wrong street. Nothing fails and no toast appears, which makes the mistake easy to miss.

This is the ordinary case and not a corner one. Several screens that build this popup pass the literal "BD-09" as the last argument, while another passes a coordType variable of its own. So I can't assume one datum for every caller; the label has to be honoured for each popup.

Take latitude "31.2", longitude "121.5" and coordType "BD-09". Today the AMap URI carries dlat=31.2&dlon=121.5&t=0&dev=0, while the Baidu URI carries the same pair with coord_type=bd09. The two apps therefore aim at different places. With the conversion, AMap receives dlat=31.194345&dlon=121.493418&t=0&dev=0. That is roughly 0.0057 degrees of latitude and 0.0066 of longitude away from the raw pair, or several hundred metres on the ground at that latitude. The Baidu URI for this hotel does not change.

The conversion is the widely used approximate inverse of the BD-09 shift. It subtracts a fixed offset from each axis, goes to polar form, takes a small sine term off the radius and a small cosine term off the angle, and goes back. It is approximate, but its error is tiny next to the offset it removes. It needs only java.lang.Math, so I see no reason to bring in a map SDK call for a dozen lines of arithmetic.

For WGS-84 I could also do the transformation locally, but AMap already offers it through dev=1. Leaving it to the app keeps a longer formula out of this class and passes the original strings through untouched. So "31.2" and "121.5" labelled "WGS-84" give dlat=31.2&dlon=121.5&t=0&dev=1, where today they end in dev=0. That is the second difference a user can notice, and it follows from the same cause.

Another option is to have callers convert before building the popup. That would break the Baidu route unless they changed the label too, and it would spread datum knowledge over several screens. The popup is the one place that knows both the label and what each target app expects, so the translation belongs here and the constructor keeps its signature.

The label needs one reading. The Baidu code strips hyphens and lower-cases it inline, and I want the AMap code to compare against exactly that form, so the expression moves into normalizeCoordType. I recognise bd09 and bd09ll, both of which stand for degrees. I leave bd09mc out on purpose: it denotes projected metres, and the degree formula would turn those into nonsense. Anything unrecognised keeps today's raw numbers with dev=0.

Null needs care, because the two routes treat it differently now. A null coordType makes the Baidu route throw and end in its failure toast, whereas the AMap route never looks at it and works. Reading the label on the AMap side must not import that failure, so toAMapPoint treats null as an empty label and falls to the default case. The Baidu side still calls the normaliser directly and still ends in its toast.

Precision is the next trap. The usability test goes through MyFloat.parseFloat, which is fine for comparing with zero, but a float holds only about seven significant digits. At 121 degrees that costs something near a metre before any arithmetic starts. The conversion therefore parses the original strings with Double.parseDouble. If a string passes the first test and is still rejected by the second, the exception lands in the existing catch and shows the AMap failure toast; for a properly numeric coordinate that should not arise.

Formatting matters as well. The converted numbers go into a URI, so they must have a dot as the decimal separator and plain digits. String.format with the default locale could produce a comma or other numerals on some devices, so I pass Locale.US. Six decimals are about a tenth of a metre, finer than the formula itself. Positions that are not converted are never reformatted.

Once the AMap branch has to choose a position and a dev value as well as a name, keeping that inside the navigate method makes it hard to follow. I split URI building from launching for both apps, with one shared test for usable coordinates, so neither route can drift from the other on when it falls back to keywords. A "0" latitude still gives dname with the encoded keywords and dev=0 for AMap, and the bare encoded keyword for Baidu, with no conversion attempted.

The launching tail is the same in both methods: pin the package, resolve, start or prompt. It can be shared, but the intents themselves differ. The AMap one has the view action and the default category, while the Baidu one carries only data. I pass a ready intent to the helper instead of a URI, so each app gets the same kind of intent as before. The prompt keeps its app names and package ids.

Tests should click tv_gaode and inspect the started intent's data. The cases worth pinning are the BD-09 pair above to six decimals, the same pair as "GCJ-02" with untouched numbers and dev=0, "WGS-84" with dev=1, a null label still launching AMap, and a zero latitude still using keywords. One case should set a default locale with a decimal comma. A click on tv_baidu with the BD-09 pair should show 31.2,121.5 and coord_type=bd09. What still has to be checked is that the hotel data really is in the datum its callers state; the Baidu route already relies on that, so I trust it here too.

@@ -3,8 +3,10 @@
  * constructor inflates the map_choose layout and wires the click handlers. show dims the activity
  * window to half opacity and dismiss restores it. Tapping a map option builds that app's route URI
  * and launches it. The URI uses coordinates when both latitude and longitude parse above zero,
- * otherwise a URL-encoded keyword made of the address plus the name. If the app is not installed,
- * the user is asked to install it from the store.
+ * otherwise a URL-encoded keyword made of the address plus the name. Baidu Map is told which datum
+ * the coordinates use; AMap only understands GCJ-02 and WGS-84, so BD-09 coordinates are converted
+ * before they are handed to it. If the app is not installed, the user is asked to install it from
+ * the store.
  */
 package cn.com.pelletro.mobilehotel.map;
 
@@ -30,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -41,14 +44,39 @@
      */
     private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
     private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * Datum names as normalizeCoordType returns them. Both BD-09 names stand for degrees; the
+     * projected "bd09mc" form is in metres and is deliberately not listed.
+     */
+    private static final String DATUM_BD09 = "bd09";
+    private static final String DATUM_BD09_LAT_LNG = "bd09ll";
+    private static final String DATUM_WGS84 = "wgs84";
+
+    /**
+     * Values of AMap's dev parameter: 0 means the position is already GCJ-02, 1 asks AMap to apply
+     * the national offset to a WGS-84 position itself.
+     */
+    private static final int AMAP_DEV_GCJ02 = 0;
+    private static final int AMAP_DEV_NEEDS_OFFSET = 1;
+
+    /**
+     * Parameters of the shift that BD-09 adds on top of GCJ-02: a fixed offset in degrees on each
+     * axis, plus a small periodic change of radius and angle.
+     */
+    private static final double BD09_LATITUDE_SHIFT = 0.006;
+    private static final double BD09_LONGITUDE_SHIFT = 0.0065;
+    private static final double BD09_RADIUS_SWING = 0.00002;
+    private static final double BD09_ANGLE_SWING = 0.000003;
+    private static final double BD09_PERIOD = Math.PI * 3000.0 / 180.0;
 
     private final Activity activity;
     private final View contentView;
     private final String hotelAddress;
     private final String hotelName;
     /**
-     * Only the Baidu URI uses this; it is sent with hyphens removed and lower-cased, so "GCJ-02"
-     * becomes "gcj02".
+     * The datum of latitude and longitude, for example "BD-09". The Baidu URI sends it in
+     * normalized form; for AMap it decides whether the position must be converted first.
      */
     private final String coordType;
     private final String latitude;
@@ -111,6 +139,24 @@
     }
 
 
+    /**
+     * Both values must parse above zero to route by position. For example, "31.2" and "121.5" are
+     * usable, while a "0" latitude falls back to a search by keyword.
+     */
+    private boolean hasValidCoord() {
+        return MyFloat.parseFloat(latitude) > 0 && MyFloat.parseFloat(longitude) > 0;
+    }
+
+
+    /**
+     * Returns coordType with hyphens removed and lower-cased, so "GCJ-02" becomes "gcj02". A null
+     * coordType throws.
+     */
+    private String normalizeCoordType() {
+        return coordType.replace("-", "").toLowerCase();
+    }
+
+
     private void bindClickListeners() {
         contentView.setOnClickListener(this);
         contentView.findViewById(R.id.tv_baidu).setOnClickListener(this);
@@ -119,6 +165,42 @@
 
 
     /**
+     * Builds the AMap route URI. With usable coordinates it carries the encoded name and a position
+     * in a datum AMap understands; otherwise the encoded keyword takes the place of the name.
+     */
+    private Uri buildAMapUri() {
+        String prefix = "androidamap://route?" + "sourceApplication=" + AppUtils.getAppName();
+        if (!hasValidCoord()) {
+            return Uri.parse(prefix + "&dname=" + getEncodedKeywords() + "&t=0&dev=" + AMAP_DEV_GCJ02);
+        }
+        AMapPoint point = toAMapPoint();
+        return Uri.parse(prefix + "&dname=" + getEncodedHotelName() + "&dlat=" + point.latitude + "&dlon=" + point.longitude + "&t=0&dev=" + point.dev);
+    }
+
+
+    /**
+     * Builds the Baidu route URI. It requests driving mode and identifies the caller by this app's
+     * package name. A null coordType throws here, which the caller turns into its failure toast.
+     */
+    private Uri buildBaiduUri() {
+        boolean hasValidCoord = hasValidCoord();
+        String destination;
+        // Picks one of three destination forms. With a non-empty address and valid coordinates, it
+        // sends the encoded name plus latlng, although the address itself is not placed in the
+        // URI. With only valid coordinates, it sends a bare "lat,lng". Otherwise it sends the
+        // encoded keyword.
+        if (!StringUtils.isEmpty(hotelAddress) && hasValidCoord) {
+            destination = "name:" + getEncodedHotelName() + "|latlng:" + latitude + "," + longitude;
+        } else if (hasValidCoord) {
+            destination = latitude + "," + longitude;
+        } else {
+            destination = getEncodedKeywords();
+        }
+        return Uri.parse("baidumap://map/direction?" + "destination=" + destination + "&mode=driving" + "&coord_type=" + normalizeCoordType() + "&src=" + AppUtils.getAppPackageName());
+    }
+
+
+    /**
      * Positive-button callback for the install dialog: it opens the store page and returns Unit to
      * fit the dialog's Kotlin function type.
      */
@@ -130,25 +212,9 @@
     private void navigateWithAMap() {
         try {
             SMLog.i(TAG, "openAMapNavigation");
-            Uri uri;
-            // Both values must parse above zero to route by position. For example, "31.2" and
-            // "121.5" go into dlat and dlon, while a "0" latitude falls back to a search by
-            // keyword.
-            if (MyFloat.parseFloat(latitude) > 0 && MyFloat.parseFloat(longitude) > 0) {
-                uri = Uri.parse("androidamap://route?" + "sourceApplication=" + AppUtils.getAppName() + "&dname=" + getEncodedHotelName() + "&dlat=" + latitude + "&dlon=" + longitude + "&t=0&dev=0");
-            } else {
-                uri = Uri.parse("androidamap://route?" + "sourceApplication=" + AppUtils.getAppName() + "&dname=" + getEncodedKeywords() + "&t=0&dev=0");
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildAMapUri());
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Pinning the package makes resolveActivity return null when AMap is absent, which
-            // leads to the install prompt rather than a failed launch.
-            intent.setPackage(AMAP_PACKAGE);
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            } else {
-                showInstallPrompt("高德地图", AMAP_PACKAGE);
-            }
+            launchOrPromptInstall(intent, "高德地图", AMAP_PACKAGE);
         } catch (Exception ex) {
             ToastUtils.showShort("打开高德地图失败");
         }
@@ -159,30 +225,43 @@
         try {
             SMLog.i(TAG, "openBaiduMapNavigation");
             Intent intent = new Intent();
-            boolean hasValidCoord = MyFloat.parseFloat(latitude) > 0 && MyFloat.parseFloat(longitude) > 0;
-            String destination;
-            // Picks one of three destination forms. With a non-empty address and valid
-            // coordinates, it sends the encoded name plus latlng, although the address itself is
-            // not placed in the URI. With only valid coordinates, it sends a bare "lat,lng".
-            // Otherwise it sends the encoded keyword.
-            if (!StringUtils.isEmpty(hotelAddress) && hasValidCoord) {
-                destination = "name:" + getEncodedHotelName() + "|latlng:" + latitude + "," + longitude;
-            } else if (hasValidCoord) {
-                destination = latitude + "," + longitude;
-            } else {
-                destination = getEncodedKeywords();
-            }
-            // The Baidu URI requests driving mode and identifies the caller by this app's package
-            // name. A null coordType would throw here and end in the failure toast below.
-            intent.setData(Uri.parse("baidumap://map/direction?" + "destination=" + destination + "&mode=driving" + "&coord_type=" + coordType.replace("-", "").toLowerCase() + "&src=" + AppUtils.getAppPackageName()));
-            intent.setPackage(BAIDU_MAP_PACKAGE);
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            } else {
-                showInstallPrompt("百度地图", BAIDU_MAP_PACKAGE);
-            }
+            intent.setData(buildBaiduUri());
+            launchOrPromptInstall(intent, "百度地图", BAIDU_MAP_PACKAGE);
         } catch (Exception ex) {
             ToastUtils.showShort("打开百度地图失败");
+        }
+    }
+
+
+    /**
+     * Starts the intent in the given map app. Pinning the package makes resolveActivity return null
+     * when the app is absent, which leads to the install prompt rather than a failed launch.
+     */
+    private void launchOrPromptInstall(Intent intent, String appName, String packageName) {
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            showInstallPrompt(appName, packageName);
+        }
+    }
+
+
+    /**
+     * Expresses the hotel position in a way AMap can read. A missing or unknown coordType is
+     * treated as GCJ-02, so those coordinates are passed on as they are.
+     */
+    private AMapPoint toAMapPoint() {
+        String datum = coordType == null ? "" : normalizeCoordType();
+        switch (datum) {
+            case DATUM_BD09:
+            case DATUM_BD09_LAT_LNG:
+                // Parsed as double because a float would already lose about a metre here.
+                return AMapPoint.fromBd09(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            case DATUM_WGS84:
+                return new AMapPoint(latitude, longitude, AMAP_DEV_NEEDS_OFFSET);
+            default:
+                return new AMapPoint(latitude, longitude, AMAP_DEV_GCJ02);
         }
     }
 
@@ -269,4 +348,40 @@
             SMLog.e(TAG, "show error", ex);
         }
     }
+
+
+    /**
+     * A destination as the AMap URI takes it: the two coordinates as text and the dev value that
+     * tells AMap how to read them.
+     */
+    private static final class AMapPoint {
+        final String latitude;
+        final String longitude;
+        final int dev;
+
+        AMapPoint(String latitude, String longitude, int dev) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.dev = dev;
+        }
+
+        /**
+         * Converts BD-09 degrees to GCJ-02 with the usual approximate inverse, so 31.2 and 121.5
+         * become "31.194345" and "121.493418".
+         */
+        static AMapPoint fromBd09(double bdLatitude, double bdLongitude) {
+            double x = bdLongitude - BD09_LONGITUDE_SHIFT;
+            double y = bdLatitude - BD09_LATITUDE_SHIFT;
+            double radius = Math.sqrt(x * x + y * y) - BD09_RADIUS_SWING * Math.sin(y * BD09_PERIOD);
+            double angle = Math.atan2(y, x) - BD09_ANGLE_SWING * Math.cos(x * BD09_PERIOD);
+            return new AMapPoint(formatDegrees(radius * Math.sin(angle)), formatDegrees(radius * Math.cos(angle)), AMAP_DEV_GCJ02);
+        }
+
+        /**
+         * The fixed locale keeps a dot as the decimal separator, whatever the device language is.
+         */
+        private static String formatDegrees(double degrees) {
+            return String.format(Locale.US, "%.6f", degrees);
+        }
+    }
 }
